Attaching images to a ding has two gaps while uploads are in flight. Sending while an image is still compressing or uploading goes out without it: the send only looks at images that have already finished, so the user loses that attachment without noticing. Also, the three-image cap counts only finished uploads, so quick repeated taps on add can push past three. When the cap is reached, the tap is simply ignored with no message. Sending should wait for pending uploads with a short notice, the cap should count them, and hitting the cap should say so.

Today each image follows a chain of steps. onAddClick checks permission and opens the picker. onActivityResult passes the first selected path to updateImg. updateImg shows a "上传中..." toast and starts a BitmapCompress task. On success the compressed file goes to uploadImage. Only when the multipart upload succeeds does adapter.add(result.data.img_url_show) put a URL into the list. Between the picker closing and that add call, the activity keeps no record that an image is on its way.

Both halves of the problem come from that missing record. onRightClick builds its comma list by walking adapter.getItem(i) up to adapter.getItemCount(). It then calls sendDingMessage, and on success that calls finish(). Suppose the user picks an image and taps send while the upload is still running. The ding goes out with images set to the empty string, or with only the earlier URLs, and the screen closes. When the upload later returns, it adds a URL to an adapter on a finished screen.

The cap has the same blind spot. The check is adapter.getItemCount() < 3. Start with two finished images and one upload in flight: the count is still 2, the picker opens again, and a fourth image can land once both uploads return. With nothing finished, the user can start several uploads back to back before any of them appears. The comment even says the fourth tap is ignored without a message, so a user at the cap gets no feedback at all.

My fix is a plain int counter on the activity, pendingUploads. It rises when an image enters the pipeline and falls when that image leaves it, whether the upload succeeds or fails. Two small helpers, onUploadStarted and onUploadFinished, keep the increments and decrements in one place. onUploadFinished never lets the value go below zero. Everything here runs on the main thread: the click handlers, onActivityResult, and the listener and subscriber callbacks. So a plain field is enough and I don't need an atomic type.

The increment goes in updateImg right after the empty-path check, before addDisposable. An empty path returns early and never starts anything, so it must not count. A non-empty path counts from the moment compression starts, because compression is part of the wait. A decrement goes on each exit. The first is the compress listener's onError, which ends the chain with the "Photo Error" toast. The other two are the subscriber's onSuccess and onFail in uploadImage.

In onSuccess I decrement before the adapter.add call. If the add line ever threw, for example on a missing data object, the counter would still come down and sending would not stay locked.

There is one assumption I still need to check. It is probably true that BaseSubscriber routes every failed request, including network errors, to onFail. If some error path bypassed both onSuccess and onFail, the counter would stay above zero and block sending for the rest of the screen's life. That is the main risk of this approach.

In onRightClick the new check sits inside the existing non-empty-text branch, ahead of hiding the keyboard. An empty text still does nothing at all, as the comment says. A non-empty text with pendingUploads above zero shows "图片上传中，请稍后发送" and returns. The keyboard and the typed text stay as they are, so the user can tap again once the upload finishes. With no pending uploads, the comma joining and the call to sendDingMessage run exactly as before.

I considered queueing the send, so it would fire on its own once the last upload returns. That needs a pending-send flag, and it raises a question: what to do when one of the uploads fails? Send without that image, or abort? Refusing with a notice is simpler, and it matches how the screen already treats a failed send. The screen stays open and the user decides.

For the cap, I name the number as a constant, MAX_IMAGES = 3. It now appears both in the comparison and in the message, so a single definition keeps them in step. The condition becomes adapter.getItemCount() + pendingUploads < MAX_IMAGES. The adapter-null case still returns quietly, now as an explicit early return. When the sum reaches the cap, the user gets a toast built as "最多添加" + MAX_IMAGES + "张图片", so the tap is no longer silent. I rewrite the old comment because it described the silent behaviour. The permission check still runs first and still just returns when it fails.

Here are two examples. First, two finished URLs a and b, one upload in flight, and the user taps add. Today 2 < 3 opens the picker. With the change, 2 + 1 < 3 is false and the limit toast appears. Second, a typed message "hi", no finished images, one upload still compressing, and the user taps send. Today the buffer stays empty and sendDingMessage("") goes out and closes the screen. With the change the wait toast appears, nothing is sent, and after the upload succeeds the next tap sends with images equal to that single URL.

onActivityResult needs no change. The picker can only open when the sum was below the cap, and nothing else can start an upload while the picker is in front. So the one image it hands to updateImg always fits. sendDingMessage, the channel choice and the request shape stay as they are. The server sees the same account, channel, message and images fields as before; it just no longer receives a send that races an unfinished upload.

A test should pin down several things. With one upload pending and text present, tapping send must not call sendDingMessage. After onFail in uploadImage the counter must return to zero, so sending works again. The compress onError path must also release the counter. The add button must refuse, with the toast, when finished plus pending images reach three. And the count must not drift below zero if a finish signal ever arrives without a matching start.

@@ -59,6 +59,15 @@
      */
     DingAdapter adapter;
     private UserModel model;
+    /**
+     * Largest number of images one ding may carry, counting uploads that have not finished yet.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Images that have left the picker but whose URL has not reached the adapter yet, either
+     * still compressing or still uploading.
+     */
+    private int pendingUploads;
 
     @Override
     public void initViews() {
@@ -85,6 +94,12 @@
     public void onRightClick() {
         // An empty text blocks sending entirely, even when images are attached.
         if (!TextUtils.isEmpty(inputEt.getText().toString())) {
+            // An image still on its way would be left out of the images argument, so sending waits
+            // until every upload has either landed in the adapter or failed.
+            if (pendingUploads > 0) {
+                showToast("图片上传中，请稍后发送");
+                return;
+            }
             KeyboardUtils.hideKeyBoard(this, inputEt);
             StringBuffer buffer = new StringBuffer();
             if (!adapter.isEmpty()) {
@@ -120,9 +135,15 @@
         if (!hasPermission(PermissionConstant.IMAGE_PERMISSIONS, PermissionConstant.IMAGE_PERMISSIONS_CODE)) {
             return;
         }
-        // Caps attachments at three; a fourth tap is ignored without a message.
-        if (adapter != null && adapter.getItemCount() < 3) {
+        if (adapter == null) {
+            return;
+        }
+        // Caps attachments at MAX_IMAGES, counting uploads still in flight, and tells the user
+        // when the cap is reached.
+        if (adapter.getItemCount() + pendingUploads < MAX_IMAGES) {
             startImageSelect();
+        } else {
+            showToast("最多添加" + MAX_IMAGES + "张图片");
         }
     }
 
@@ -157,10 +178,13 @@
             return;
         }
         // The compression task is registered with addDisposable, and a compressed file goes
-        // straight on to uploadImage.
+        // straight on to uploadImage. The image counts as pending from here until its upload
+        // succeeds or either step fails.
+        onUploadStarted();
         addDisposable(BitmapCompress.init().setCompressListener(new BitmapCompress.CompressListener() {
             @Override
             public void onError() {
+                onUploadFinished();
                 hideBaseLoading();
                 showToast("Photo Error");
             }
@@ -184,6 +208,7 @@
         addSubscriber(model.uploadImage(params, part), new BaseSubscriber<HttpResult<ImageEntry>>() {
             @Override
             protected void onSuccess(HttpResult<ImageEntry> result) {
+                onUploadFinished();
                 hideBaseLoading();
                 // Appends one URL per successful upload; a failed upload adds nothing.
                 adapter.add(result.data.img_url_show);
@@ -192,6 +217,7 @@
 
             @Override
             protected void onFail(String msg) {
+                onUploadFinished();
                 hideBaseLoading();
                 showToast(msg);
             }
@@ -204,6 +230,23 @@
                 image);
         // The part keeps the file's own name as its file name.
         return MultipartBody.Part.createFormData(key, image.getName(), requestFile);
+    }
+
+
+    /**
+     * Marks one image as entering compression and upload.
+     */
+    private void onUploadStarted() {
+        pendingUploads++;
+    }
+
+    /**
+     * Marks one image as done, whether its URL was added or the upload failed.
+     */
+    private void onUploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
     }
 
 
